The view lookup in BrowserBinding.bind is written out four times. For each child it sets the tracked id, calls findChildViewById, checks for null and breaks out of a labelled block. The only reason the labelled block and the shared id variable exist is so that one throw at the bottom can name the missing view.

Adding or reordering a view means copying that pattern and keeping the id assignment and the lookup in step. A mismatch would make the error name the wrong view.

I want bind to read as four plain lookups, with exactly the same order, exception type and message as today.

Today bind declares an int id outside a labelled block called missingId. Inside the block it runs the same four-line pattern for close_button, progress_bar, tv_title and webView. Each time it assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new BrowserBinding built from the cast root and the four views. If any lookup fails, control falls through to the lines after the block. Those lines ask rootView's resources for the name of whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a pairing the compiler does not check. The id variable must be assigned the same value that is passed to the lookup immediately afterwards. The message is right only because every pattern does both steps in that order. If someone adds a fifth view and copies a block but forgets to update the id assignment, or passes a literal id to the lookup, the exception names the previous view instead of the missing one. The labelled break and the mutable id also make a simple "find these four things or fail" read like control flow that needs a comment to explain it. The existing comment above the block spends three lines doing exactly that.

The fix is to move the lookup-or-throw step into one private static generic method, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null builds and throws the same NullPointerException with the same message. Otherwise it returns the view. Because the id is a parameter, the id in the message is by construction the id that was looked up, so the pairing problem goes away. bind then becomes four declarations, one per child, followed by the existing cast and constructor call.

I considered keeping the labelled block and only adding a helper that returns null. That would still need the shared id variable and the break, so it removes little. I also considered a loop over an array of ids. That would lose the typed locals and force a cast per element, which reads worse than four named lines. The generic helper keeps each local typed as it is now. findChildViewById is already generic on its return type, so T is inferred from the assignment target exactly as it is today.

Behaviour has to stay identical, and I have checked that it does. The order of lookups is unchanged: close_button, progress_bar, tv_title, webView. The first lookup that returns null throws, so later lookups are not attempted, just as the break skipped them before. The exception type remains NullPointerException. The message is built with the same getResources().getResourceName(id) call and the same concat onto "Missing required view with ID: ". The only difference is that the throw now happens inside the helper rather than after the block. The stack trace gains one frame, but nothing a caller can catch or read changes.

A wrongly typed child also fails at the same point. Before, the implicit cast to AppCompatImageView and the other types happened at the assignment right after each lookup. Now T is erased inside the helper, and the cast happens when the returned value is assigned in bind. That is still right after that lookup and before the next one. The root cast to ConstraintLayout stays last, after all four lookups, so a layout with a different root type still produces a ClassCastException only once every child has been found. I keep the comment that says so.

Take an example where the root contains close_button but no progress_bar. Under the present lines, id is set to R.id.close_button and the lookup succeeds. id is then set to R.id.progress_bar, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of progress_bar. Under the new lines, the first requireChildView call returns the close button. The second call finds null and throws with the resource name of R.id.progress_bar, which gives the same text. tv_title and webView are not looked up in either version.

Now take a fully populated layout. Both versions perform four successful lookups and return a binding whose rootView is the cast root and whose four fields hold the found views. The only caller I know of, BrowserActivity, reaches bind through inflate(layoutInflater), and it gets exactly this binding as before.

Nothing outside bind needs to change. The constructor comment still holds, since bind still calls the constructor only after all four views are found. The class header comment still describes the behaviour accurately. The comment above the old labelled block is rewritten, because it talks about breaking out with id still set. It now just states that lookups run in order and the first missing one throws, and it keeps the progress_bar example. The helper is private, so no public name changes.

A test should pin down three cases against a root view built with selected children. First, a complete layout yields a binding whose fields are the same instances as the children. Second, a root missing only progress_bar throws a NullPointerException whose message ends with the resource name of progress_bar and not close_button. Third, a root missing both tv_title and webView names tv_title, which confirms that the first failure in order wins.

@@ -88,41 +88,30 @@
 
     @NonNull
     public static BrowserBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out to the throw after the block, with id still set to that
-        // lookup. With close_button present but progress_bar absent, the message names
-        // progress_bar.
-        missingId: {
-            id = R.id.close_button;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing one throws. With close_button present
+        // but progress_bar absent, the message names progress_bar.
+        AppCompatImageView closeButton = requireChildView(rootView, R.id.close_button);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+        AppCompatTextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        WebView webView = requireChildView(rootView, R.id.webView);
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up, so a layout whose root is not a ConstraintLayout
+        // fails here with ClassCastException.
+        return new BrowserBinding((ConstraintLayout) rootView, closeButton, progressBar, tvTitle,
+                webView);
+    }
 
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a layout whose root is not a ConstraintLayout
-            // fails here with ClassCastException.
-            return new BrowserBinding((ConstraintLayout) rootView, closeButton, progressBar, tvTitle,
-                    webView);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names that id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
